The stalk variant of the falling moonlight is drawn five times its modelled size, but its ground shadow is still sized for a one-scale creature. The result is a small disc under the middle of a huge body, which looks wrong next to every vanilla mob, whose shadow roughly matches its footprint. The shadow should grow with the render scale so it sits under the whole creature. If someone later tunes the creature's size, the shadow should follow on its own rather than needing a second number kept in step by hand.

The renderer does two separate things that both concern size, but they are not linked. The constructor passes a fixed shadow radius of 0.5f to the MobRenderer super constructor. In m_7546_, the pose stack is scaled by 5.0F on all three axes before the model is drawn. So the body is drawn five times larger, while the shadow radius stays at the value a normal-sized mob would use. On screen, the shadow covers only a fifth of the width the body covers.

The fix needs to put the scale in one place and derive the shadow from it. I will introduce a private static final MODEL_SCALE of 5.0F and a BASE_SHADOW_RADIUS of 0.5F. The base value is the radius the model would want at its modelled size, and it matches what is passed today. The constructor will pass BASE_SHADOW_RADIUS * MODEL_SCALE, and m_7546_ will scale by MODEL_SCALE on each axis. Both constants are static, so it is legal to use them inside the super(...) argument list, before the instance exists.

I could simply replace 0.5f with 2.5f. That fixes today's picture, but it leaves two literals that have to agree and nothing tying them together. The header comment already says the five-times scale is the same as the plain moonlight renderer uses. If that size is ever adjusted, this kind of drift is easy to miss. Deriving the shadow from the scale removes that trap.

Another option is to set the shadow radius field from inside m_7546_ on each frame. That runs on every render call for something that never changes, and it depends on the order of calls within the render pipeline. A value computed once in the constructor is simpler and matches how MobRenderer expects the radius to be given.

Here are concrete values. Today the shadow radius is 0.5 and the model scale is 5.0, so a model part one block wide draws five blocks wide while the shadow reaches half a block from the centre. With the new constants, the radius becomes 0.5 × 5.0 = 2.5, and the scale stays 5.0 on x, y and z. If someone later sets MODEL_SCALE to 3.0F, the body draws three times larger and the shadow becomes 1.5 without any other change.

Edge cases are few. The vanilla shadow code probably halves the radius for baby mobs and caps very large radii. Neither applies here: the stalk is probably never a baby, and 2.5 is far below any such cap. A wider shadow samples a few more blocks around the entity when it is drawn. That is the same cost any large vanilla mob pays, and it only applies within shadow render distance. The hitbox and collision come from the entity type registration, not from this renderer, so they are untouched. The walk animation and the AnimatedModel are also untouched, because they work in model space, which the pose stack scale does not change.

Some comments need updating so they do not go stale. The header comment describes the renderer's setup, so I will extend it to mention the scaled shadow. The comment inside m_7546_ says "Factor 5", which stays numerically true, but I will reword it to refer to the constant so it stays accurate if the constant moves. The comments on the new constants explain how the two relate. The registration that builds this renderer through TheFallingMoonlightStalkRenderer::new still works as before, because the constructor signature does not change.

A test, or a manual check in game, should confirm that the radius passed to the super constructor equals BASE_SHADOW_RADIUS times MODEL_SCALE, which is 2.5 today. It should also confirm that the pose stack still receives 5.0 on every axis, so the body size is exactly what it was. In game, the shadow should now reach roughly to the edge of the creature's footprint instead of sitting as a small spot under its centre.

@@ -1,6 +1,7 @@
 /*
  * Renders the stalk variant exactly as the plain moonlight renderer does, with the same model
- * layer, texture, five-times scale and walk clip. A private HierarchicalModel sharing the model's
+ * layer, texture, five-times scale and walk clip. The ground shadow is sized from that same scale
+ * so it spans the enlarged body rather than a one-scale footprint. A private HierarchicalModel sharing the model's
  * part tree poses it from limb swing each frame. The base model's setup then runs over that pose.
  */
 package net.mcreator.voidedrealitynew.client.renderer;
@@ -17,15 +18,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheFallingMoonlightStalkRenderer extends MobRenderer<TheFallingMoonlightStalkEntity, Modelthefallingmoonlightnew<TheFallingMoonlightStalkEntity>> {
+	// Scale applied to the model on every axis in m_7546_. The shadow radius below is derived
+	// from it, so body and shadow stay in step if the creature's size is ever tuned.
+	private static final float MODEL_SCALE = 5.0F;
+	// Shadow radius the model would have at its unscaled size; multiplied by MODEL_SCALE it gives
+	// the radius actually handed to MobRenderer.
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+
 	public TheFallingMoonlightStalkRenderer(EntityRendererProvider.Context context) {
-		super(context, new TheFallingMoonlightStalkRenderer.AnimatedModel(context.m_174023_(Modelthefallingmoonlightnew.LAYER_LOCATION)), 0.5f);
+		super(context, new TheFallingMoonlightStalkRenderer.AnimatedModel(context.m_174023_(Modelthefallingmoonlightnew.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(TheFallingMoonlightStalkEntity entity, PoseStack poseStack, float partialTick) {
-		// Factor 5 on x, y and z alike, so proportions stay as modelled while a one-block part
-		// draws five blocks long.
-		poseStack.m_85841_(5.0F,5.0F,5.0F);
+		// MODEL_SCALE (5) on x, y and z alike, so proportions stay as modelled while a one-block
+		// part draws five blocks long; the shadow was sized from the same factor.
+		poseStack.m_85841_(MODEL_SCALE,MODEL_SCALE,MODEL_SCALE);
 	}
 
 
